A preview rotation requested while no capture is running gets lost or crashes. Before the first startCapture, setPreviewRotation throws a NullPointerException. After stopCapture, the request goes to a camera thread that has already quit and is silently dropped. The stored orientation exists so that a rotation survives until the next camera open, and this should also hold when no capture is running at all.

Today setPreviewRotation always posts a Runnable to cameraThreadHandler, and only setPreviewRotationOnCameraThread records the value in mOrientation. Two situations break that. Before any startCapture, cameraThreadHandler is still null, so the post throws a NullPointerException back into the caller. After stopCapture, the looper has been quit and the thread joined, but cameraThreadHandler still points at the dead looper. The post then returns false and the Runnable never runs, so mOrientation keeps whatever value it had. The next startCapture creates a fresh thread, and startCamPrivate applies the old orientation instead of the newest one. The comment on mOrientation promises that a rotation set while the camera is closed takes effect on the next open, but that only holds while the thread is still alive, for example after surfaceDestroyed.

My fix is to have setPreviewRotation check whether cameraThread exists and is alive. If it is not, the method computes the display orientation and stores it straight into mOrientation, then returns without posting. This is safe. setPreviewRotation, startCapture and stopCapture are all synchronized, so no camera thread can start or stop halfway through the check. The write also happens before the Thread.start inside the next startCapture, so the new thread sees it. I considered relying on the boolean from Handler.post instead, but that does not cover the null handler before the first start. The explicit thread check is the same test surfaceDestroyed already uses.

The front/back adjustment is now needed on two threads, so I move it into a small private helper. setPreviewRotationOnCameraThread calls the helper instead of its own inline branch. The formula stays exactly the same: for a front camera it is (360 - rotation) % 360, and back cameras keep the angle. When the thread is alive the behaviour is unchanged: the Runnable is posted, and the method still returns before the rotation is applied. I also adjust the comment on setPreviewRotation, which claimed the camera thread must already be started. The comment on mOrientation now names the before-first-start and after-stop cases.

Two examples. For a front camera, setPreviewRotation(90) before any startCapture currently throws. With the new lines it sets mOrientation to 270, and startCamPrivate then calls setDisplayOrientation(270) right after startPreview. For a back camera that was rotated to 90, stopped, and then given setPreviewRotation(180), the current code drops the request and reopens at 90. The new code stores 180 and reopens at 180.

A test should pin down three things. First, calling setPreviewRotation before startCapture does not throw and the next open uses the transformed angle. Second, a rotation set after stopCapture wins over the one set earlier. Third, a front-camera rotation of 0 stays 0 rather than becoming 360.

@@ -54,8 +54,8 @@
 	private int mMaxFps = 0;
 	/**
 	 * A value of -1 means no rotation has been requested. startCamPrivate applies the value only
-	 * when it is non-negative, so a rotation set while the camera is closed takes effect on the
-	 * next open.
+	 * when it is non-negative, so a rotation set while the camera is closed, including before the
+	 * first startCapture or after stopCapture, takes effect on the next open.
 	 */
 	private int mOrientation = -1;
 	
@@ -364,10 +364,16 @@
 	}
 	
 	/**
-	 * Posts without waiting, so the caller returns before the rotation is applied. The camera
-	 * thread must already be started.
+	 * Posts without waiting while the camera thread runs, so the caller returns before the rotation
+	 * is applied. Without a running camera thread the rotation is only stored, and the next
+	 * startCapture applies it when it opens the camera.
 	 */
 	private synchronized void setPreviewRotation(final int rotation){
+		if(cameraThread == null || !cameraThread.isAlive()) {
+			Log.i(TAG, "setPreviewRotation without camera thread:" + rotation);
+			mOrientation = displayOrientationFor(rotation);
+			return;
+		}
 		cameraThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -375,18 +381,22 @@
 			}
 		});
 	}
+
+	/**
+	 * For a front camera the angle is negated modulo 360, so 90 becomes 270 and 0 stays 0. Back
+	 * cameras use the angle unchanged.
+	 */
+	private int displayOrientationFor(int rotation) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - rotation) % 360;
+		return rotation;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void setPreviewRotationOnCameraThread(int rotation) {
 		Log.i(TAG, "setPreviewRotation:" + rotation);
-		int resultRotation = 0;
-			// For a front camera the angle is negated modulo 360, so 90 becomes 270 and 0 stays 0.
-			// Back cameras use the angle unchanged.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				resultRotation = (360 - rotation) % 360;
-			else
-				resultRotation = rotation;
+		int resultRotation = displayOrientationFor(rotation);
 
 		mOrientation = resultRotation;
 
